Batch saving of fixed assets builds a depreciation schedule that always begins in January 2022, even for an asset acquired after that month. An asset bought in July 2022 is given depreciation for January to June, before it was owned, and its schedule ends too early. The useful-life limit is also too loose for such assets, so a schedule can run past the asset's life. Monthly depreciation should begin in the acquisition month when that is later than January 2022, and never cover more months than the useful life. Assets acquired in January 2022 or earlier must keep today's schedule.

The batch path treats fiscal 2022 as its reference year. The loop that creates monthly rows sets `deprFiscal` to one less than `NEW_FIN_YEAR` and `deprPerd` to 1, and the test `deprPerd % 12 == 1` then rolls the first pass into 2022 period 1. Nothing in that start position looks at the acquisition date. Whatever the asset, if there is at least one month to depreciate, the first row is January 2022.

That is right for an asset already owned when the reference year opens, because everything earlier belongs to the history row at the end of 2021. It is wrong for an asset acquired later. Something bought in March 2023 gets rows throughout 2022, a year in which it did not exist, and the whole schedule sits too early by the distance between January 2022 and the purchase.

The second half of the problem is in the month count. `calculateHisMonths` computes (2022 − year) × 12 − month, and `calculateDepringMonths` takes useful-life months minus that value plus one. For July 2021 this is 5, so six months are deducted, namely July to December. For January 2022 it is −1, so nothing is deducted. For July 2022 it is −7, and subtracting −6 turns the deduction into an extension of six months.

A concrete asset shows the dates going wrong. Take an original value of 1200, one year of life, no accumulated depreciation, acquired in July 2022. The monthly rate is 100.00 and the remaining amount gives 12 months. The limit comes out as 12 + 6 = 18, so 12 stands, and the present loop writes 2022/1 to 2022/12. With the start taken from the acquisition month, the limit is 12 and the rows run from 2022/7 to 2023/6.

The loose limit matters when the rounded rate is slightly low. With an original value of 100 over ten years the rate is 0.83, and 100 / 0.83 is 120.48, which rounds up to 121 months. Acquired in January 2022, the limit of 120 catches this. Acquired in July 2022, the limit is 126 and 121 months pass, one more than the asset's life. With elapsed months never below zero, the limit is 120 for both.

The existing arithmetic also settles which month should be first. Depreciation could start in the acquisition month or in the one after it, and I do not want to introduce a new convention here. Deducting six months for July 2021 means July itself counts as used, and a January 2022 purchase with one year of life is allowed all twelve months of 2022. Both say that the acquisition month bears depreciation, so a July 2022 purchase starts in July.

I want the start month and the elapsed months to come from the same place, since the fault is that each makes its own assumption about January 2022. One helper returns the later of January 2022 and the acquisition month. `calculateHisMonths` then becomes the number of months from acquisition to that first month. For July 2021 it gives 6, for January 2022 it gives 0, and for any later month it gives 0 because both ends are the same month.

This moves the meaning of `calculateHisMonths` by one, because the acquisition month is now included in its result. The caller therefore drops the extra `BigDecimal.ONE`. For dates up to January 2022 the two forms agree: July 2021 with two years of life was 24 − (5 + 1) and is now 24 − 6, which is 18 either way. The worked example in the Javadoc keeps its result, but its wording about elapsed months has to change with the code.

A smaller remedy would be to clamp the negative elapsed value at zero inside `calculateDepringMonths`. That would tighten the limit, yet the rows would still begin in January 2022. Shifting only the loop would have the opposite defect, leaving the 121-month case in place. Refusing assets acquired after January 2022 is no answer either, since the batch accepts them today and a correct schedule for them is well defined.

For the month arithmetic I use `YearMonth` and `ChronoUnit.MONTHS` from the standard library, which compare and count whole months without hand-written year carries. The loop itself can keep its two integer counters. Since it may now begin at any period, the carry test becomes `deprPerd > 12`: a start at 2022/7 passes through 2022/12 and then becomes 2023/1. A start at 2022/1 still reaches 2023/1 on step 13, just as before.

The date handling stays as it is. `DateUtil.getYear` and `DateUtil.getMonth` are still read through `BigDecimal`, so I make no new assumption about their return types, and an empty acquisition date still throws `MemoBusinessException` with the same error code and text. That check moves into the helper that turns the date into a month, so both users of the acquisition month pass through it.

The history row stays dated fiscal 2021 period 12, as the comment on `NEW_FIN_YEAR` says. For a later purchase it is an opening record and not a month of depreciation, and other code probably recognises it by that position, so moving it would be a separate decision. If a later purchase arrives with accumulated depreciation, that amount still shortens the schedule through the remaining amount. Whether such input makes sense is a question for whoever supplies the batch.

Schedules already saved are not recalculated; only assets saved through the batch from now on get the new dates. The single save and the copy probably get their rows from the depreciation utility, so I expect no difference there, though it is worth confirming that its first month follows the same convention. Several comments state that monthly rows start in January 2022 without exception, and those need to be corrected along with the behaviour.

A test should pin the boundary on both sides. July 2021 with 1200 over two years and 300 accumulated must still give 18 rows from 2022/1, and January 2022 with one year must still give 2022/1 to 2022/12. July 2022 must give 2022/7 to 2023/6, which also exercises the year carry from a mid-year start. The 100 over ten years case acquired in July 2022 should give exactly 120 monthly rows. A December 2022 purchase is a useful extra, because its second row has to land on 2023/1.

@@ -3,7 +3,8 @@
  * three paths: a single save, a batch save and copying one asset into several. The single save
  * validates, fills defaults and a generated asset number, lets the depreciation utility build the
  * schedule, then inserts the asset, its depreciation rows, a balance record and a log. The batch
- * save assembles every input, builds a history row plus monthly rows counted from fiscal 2022,
+ * save assembles every input, builds a history row plus monthly rows that start in January 2022 or,
+ * for an asset acquired later, in its acquisition month,
  * rejects numbers already stored, then batch-inserts assets, depreciation rows and logs. Copying
  * repeats one asset up to fifty times with new ids and numbers.
  */
@@ -38,6 +39,8 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,10 +91,16 @@
     IMemoFaacDeprService iMemoFaacDeprService;
 
     /**
-     * Reference year for the batch path: the history row is dated fiscal 2021 period 12, monthly
-     * rows start in January of this year, and elapsed months are counted up to it.
+     * Reference year for the batch path: the history row is dated fiscal 2021 period 12, and
+     * monthly rows never start before January of this year.
      */
     private static final BigDecimal NEW_FIN_YEAR = new BigDecimal(2022);
+
+    /**
+     * First month of the reference year. Assets acquired up to this month start their monthly rows
+     * here; assets acquired later start in their acquisition month.
+     */
+    private static final YearMonth NEW_FIN_START_MONTH = YearMonth.of(NEW_FIN_YEAR.intValue(), 1);
 
     /**
      * Converts useful life in years into months for the monthly rate and for the remaining-month
@@ -164,15 +173,15 @@
                 BigDecimal depringMonths = calculateDepringMonths(faacDO);
                 // 生成折旧信息
                 if (depringMonths.compareTo(BigDecimal.ZERO) == 1) {
-                    // Starting one year before the reference year lets the first loop pass roll
-                    // into January 2022.
-                    int deprFiscal = NEW_FIN_YEAR.intValue() - 1;
-                    int deprPerd = 1;
+                    // The first row falls in January 2022, or in the acquisition month when the
+                    // asset is acquired later than that.
+                    YearMonth firstDeprMonth = resolveFirstDeprMonth(faacDO.getAcqDate());
+                    int deprFiscal = firstDeprMonth.getYear();
+                    int deprPerd = firstDeprMonth.getMonthValue();
                     for (int idx = 1; idx <= depringMonths.intValue(); idx++) {
-                        // Period 1 and every twelfth step after it move to the next fiscal year
-                        // and reset to period 1: step 1 gives 2022/1, step 12 gives 2022/12, step
-                        // 13 gives 2023/1.
-                        if (deprPerd % 12 == 1) {
+                        // Passing period 12 moves to period 1 of the next fiscal year: a start at
+                        // 2022/1 reaches 2023/1 on step 13, a start at 2022/7 on step 7.
+                        if (deprPerd > 12) {
                             deprFiscal++;
                             deprPerd = 1;
                         }
@@ -283,9 +292,11 @@
 
     /**
      * Months still to depreciate, as the smaller of two counts: remaining amount over monthly rate
-     * rounded up to whole months, and useful-life months minus elapsed months minus one. Example:
-     * 1200 over 2 years is 50.00 a month; with 300 already depreciated 900/50 = 18; acquired July
-     * 2021, elapsed is 5, so the limit is 24 − 6 = 18 and the result is 18.
+     * rounded up to whole months, and useful-life months minus the months used before the first
+     * monthly row. Example: 1200 over 2 years is 50.00 a month; with 300 already depreciated
+     * 900/50 = 18; acquired July 2021, 6 months are used, so the limit is 24 − 6 = 18 and the
+     * result is 18. An asset acquired after January 2022 has used none, so its limit is exactly
+     * the useful life.
      */
     private BigDecimal calculateDepringMonths(GalMemoFaacDO faacDO) {
         // 剩余待计提折旧金额与月折旧额
@@ -307,7 +318,7 @@
         // 已经使用月份
         BigDecimal passMonth = calculateHisMonths(faacDO.getAcqDate());
         // 资产剩余计提折旧月份
-        BigDecimal restDeprMonths = faacDO.getEstYear().multiply(MONTHS_PER_YEAR).subtract(passMonth.add(BigDecimal.ONE));
+        BigDecimal restDeprMonths = faacDO.getEstYear().multiply(MONTHS_PER_YEAR).subtract(passMonth);
 
         // The result can be zero or negative when the life is used up; the batch caller then makes
         // no monthly rows.
@@ -318,20 +329,35 @@
     }
 
     /**
-     * Elapsed months are (2022 − year) × 12 − month, so 2021-07 gives 5 and 2022-01 gives −1; an
-     * empty date throws instead.
+     * Months used before the first monthly row, the acquisition month included: 2021-07 gives 6,
+     * 2022-01 and every later month give 0, so the result is never negative.
      */
     private BigDecimal calculateHisMonths(String acqDate) {
+        YearMonth acqMonth = resolveAcqMonth(acqDate);
+        YearMonth firstDeprMonth = resolveFirstDeprMonth(acqDate);
+
+        return new BigDecimal(ChronoUnit.MONTHS.between(acqMonth, firstDeprMonth));
+    }
+
+    /**
+     * Month of the first monthly row, the later of January 2022 and the acquisition month: 2021-07
+     * gives 2022-01 and 2022-07 gives 2022-07. The acquisition month itself bears depreciation.
+     */
+    private YearMonth resolveFirstDeprMonth(String acqDate) {
+        YearMonth acqMonth = resolveAcqMonth(acqDate);
+        return acqMonth.isAfter(NEW_FIN_START_MONTH) ? acqMonth : NEW_FIN_START_MONTH;
+    }
+
+    /**
+     * Year and month of the acquisition date; an empty date throws instead.
+     */
+    private YearMonth resolveAcqMonth(String acqDate) {
         if (ObjectUtils.isEmpty(acqDate)) {
             throw new MemoBusinessException(GalErrorCode.COMMON_ILLEGAL_ARGUMENT, "资产入账日期为空");
         }
         BigDecimal acqYear = new BigDecimal(DateUtil.getYear(acqDate));
         BigDecimal acqMonth = new BigDecimal(DateUtil.getMonth(acqDate));
-        BigDecimal hisMonths = (NEW_FIN_YEAR.subtract(acqYear)
-                .multiply(MONTHS_PER_YEAR)
-                .subtract(acqMonth));
-
-        return hisMonths;
+        return YearMonth.of(acqYear.intValue(), acqMonth.intValue());
     }
 
     /**
